Scanning a book page makes two network calls, one to recognise the page and one to translate it, and they share a single 45-second clock that starts before recognition. A slow recognition leaves translation only seconds, so it times out and the page ends with "点识别重试". A single timeout or dropped connection in either call also fails the page at once. Translation should get its own time budget. A timeout, refused connection or unresolved host in either call should be retried once after a short pause, with a progress notice. Pausing the page must still stop everything, and the existing messages must stay.

Today `processPage` computes one `deadline` as `SystemClock.elapsedRealtime() + 45000L` right before the OCR stage. It hands that value to `OcrStage` and later to `translatePage(result, cancelSignal, progress, deadline)`. `translatePage` passes it unchanged to `TranslateParagraphsTask`. So recognition and translation draw on the same 45 seconds, measured from the moment recognition starts. The translation request is only sent after recognition, the layout stage, `onReady.accept(result)`, line refinement and paragraph building have all finished. Whatever they consume is gone from the translation budget.

Take a concrete case. Recognition returns after 40 seconds. The translation task then has roughly five seconds minus the layout time. If the task honours its deadline, as it probably does, it gives up with an `InterruptedIOException`. The catch in `translatePage` then sets `result.path` to "\u7ffb\u8bd1\u8d85\u65f6\uff0c\u70b9\u8bc6\u522b\u91cd\u8bd5". The user sees a recognised page with no translation and has to tap again. The translation service was never slow; it just started with an empty clock.

The second weakness is that neither stage survives a single transient failure. If the OCR call throws an `InterruptedIOException`, it escapes `processPage` through the `catch (Throwable th)` that rethrows. `BitmapSaveTask` turns that into text with `userFacingMessage`, which yields "识别响应超时，请点识别重试". A `ConnectException` or `UnknownHostException` during a network handover fails the same way. On the translation side, any such failure lands in the catch of `translatePage`. On a phone held over a book, a momentary drop is common, and one retry would usually get past it without the user doing anything.

I want each network stage to run on its own clock, and each to be tried once more on a transient failure. Recognition keeps a 45-second first budget, now a named constant instead of the literal. Translation gets its own 45 seconds, counted from when `processPage` calls `translatePage` after the page is ready. A retry gets a fresh 30-second budget rather than whatever is left of the first one. A timeout means the remaining time is zero, so reusing the old deadline would make the second attempt pointless. Two attempts per stage is the cap, so the worst case for the user stays bounded.

I considered simply raising the shared deadline, for example to 90 seconds. That still lets recognition starve translation, and it does nothing for a dropped connection. I also considered wrapping the whole of `processPage` in a retry. That would redo the local flattening and lighting work, which never touches the network, and would call `preview` and `onReady` twice. The retry belongs around the two `DiagnosticSession.runTimed` calls that go over the network, and nowhere else.

The decision is shared, so I put it in one static helper, `prepareRetry`, next to `checkActive`. It returns false when attempts are used up or when the failure is not transient. A second small helper decides what counts as transient: an `InterruptedIOException` (which covers socket timeouts), a `ConnectException`, or an `UnknownHostException`. The helper also looks a few levels down the cause chain, in case the stage runner wraps the network exception; whether `runTimed` wraps still has to be checked, but the short walk is harmless either way. JSON errors, `PageQualityException` and anything else are rethrown untouched, because a second attempt would fail the same way.

Cancellation must keep priority. `prepareRetry` calls `checkActive` before deciding to retry, and again on every slice of the pause. So a page paused during a failed first attempt ends with the usual `OperationCancelledException` ("已暂停书页处理"), not with the network error and not after a wasted second attempt. An `InterruptedIOException` can also come from an interrupted worker thread rather than a timeout. If the thread's interrupt flag is set, I do not retry. The pause before a retry is `RETRY_PAUSE_MS` times the attempt number. It is spent in `SystemClock.sleep` slices of at most 100 ms, so a pause is noticed within a tenth of a second.

The user should know why the page is taking longer. Before pausing, the helper reports through the progress consumer that the stage is being retried. For a timeout the notice names the stage: "识别响应超时，正在重试" for recognition and "翻译响应超时，正在重试" for translation. For a connection failure it says "网络连接失败，正在重试". It also logs a `BookScanner` warning with the stage, the next attempt number and the exception type, alongside the existing `translation_failed` line.

In `processPage`, the OCR call becomes a `for` loop. Each attempt assigns `ocrResult` and breaks, or lets `prepareRetry` decide and otherwise rethrows the caught exception. Because the catch parameter is never reassigned, the rethrow keeps the exact type. A `PageQualityException` therefore still reaches the outer `catch (PageQualityException e)` and still produces the "not readable" result with its issues. `ocrResult` is still definitely assigned after the try, because the only way out of the loop is the break right after the assignment. `deadline` becomes a fresh `RETRY_BUDGET_MS` window before the second attempt. It is no longer passed to translation: the call in `processPage` now passes `SystemClock.elapsedRealtime() + TRANSLATION_BUDGET_MS`.

`translatePage` keeps its signature and its `deadline` parameter. Other callers, probably the tap-to-retry path, keep passing their own value, which now bounds only the first attempt. The block that built the request, ran `TranslateParagraphsTask`, checked for cancellation and logged `translation_complete` moves into a private `translateParagraphs` helper with the same retry loop. The request is rebuilt from `translation` for each attempt, so a retry reflects the page as it stands rather than a stale request object. The `translation_complete` log keeps its format and now measures time across all attempts. The failure handling in `translatePage` is untouched. Once the retry is used up, the same "翻译超时…" or `userFacingMessage` text lands in `result.path`, and `BitmapSaveTask` still gets the same "识别响应超时，请点识别重试" for an exhausted recognition.

Here is how the two cases play out. Recognition takes 40 seconds. Today translation inherits about five seconds and probably times out. Under the new lines it starts with a full 45 seconds from the moment the page is ready. Recognition times out at its first deadline. Today `processPage` throws at once. Under the new lines the user sees "识别响应超时，正在重试", the page waits 1.5 seconds, and `OcrStage` runs again with a 30-second budget. If that succeeds, processing continues normally. If it also times out, the exception surfaces exactly as before, after at most about 45 + 1.5 + 30 seconds of network time.

A test should pin down several things. A stubbed recognition stage that times out once and then succeeds yields a normal result, with the retry notice among the progress messages. Two timeouts yield the same `InterruptedIOException` that callers see today. A `JSONException` or `PageQualityException` is not retried. Pausing during the retry pause ends with `OperationCancelledException` and no second call. For translation, a slow first stage must no longer shorten the translation deadline, and a translation timeout followed by success leaves `result.path` null with `previewBitmap` set.

@@ -66,6 +66,16 @@
     public static ServiceHolder instance;
     public static final Object LOCK = new Object();
     public static final ImageConverterFactory EXTRA_MODULE = new ImageConverterFactory(9);
+    // Page processing goes to the network twice, once to recognise the page and once to translate it.
+    // Each stage runs on its own clock, so a slow recognition no longer eats into the time left for
+    // translating, and a stage that fails on a timeout or a dropped connection is tried once more,
+    // after a short pause and with a fresh budget, before the page is given up on.
+    private static final long OCR_BUDGET_MS = 45000L;
+    private static final long TRANSLATION_BUDGET_MS = 45000L;
+    private static final long RETRY_BUDGET_MS = 30000L;
+    private static final long RETRY_PAUSE_MS = 1500L;
+    private static final long RETRY_PAUSE_SLICE_MS = 100L;
+    private static final int NETWORK_STAGE_ATTEMPTS = 2;
     public final int kind;
     public Object target;
 
@@ -158,6 +168,34 @@
     public static void checkActive(BooleanSupplier booleanSupplier) throws OperationCancelledException {
         if (!booleanSupplier.getAsBoolean()) {
             throw new OperationCancelledException("已暂停书页处理");
+        }
+    }
+
+    // Decides whether a failed network stage of page processing is tried again and, if so, tells the
+    // user and waits a moment first. An exhausted attempt count, a failure that is not transient or an
+    // interrupted worker thread ends the stage; a pause of the page surfaces as the usual cancellation.
+    private static boolean prepareRetry(Exception failure, int attempt, String stage, String timeoutNotice, BooleanSupplier active, Consumer progress) throws OperationCancelledException {
+        if (attempt >= NETWORK_STAGE_ATTEMPTS || !isTransientNetworkFailure(failure)) {
+            return false;
+        }
+        checkActive(active);
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        Log.w("BookScanner", stage + "_retry attempt=" + (attempt + 1) + " type=" + failure.getClass().getSimpleName());
+        progress.accept(failure instanceof InterruptedIOException ? timeoutNotice
+                : "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u6b63\u5728\u91cd\u8bd5");
+        long resumeAt = SystemClock.elapsedRealtime() + RETRY_PAUSE_MS * attempt;
+        while (true) {
+            checkActive(active);
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            long left = resumeAt - SystemClock.elapsedRealtime();
+            if (left <= 0L) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(left, RETRY_PAUSE_SLICE_MS));
         }
     }
 
@@ -172,6 +210,19 @@
             }
         }
         return serviceHolder;
+    }
+
+    // Only failures a second attempt can plausibly get past count: a timeout, a refused or dropped
+    // connection, or a host that could not be resolved, possibly wrapped by the stage that ran the call.
+    private static boolean isTransientNetworkFailure(Throwable failure) {
+        for (int depth = 0; failure != null && depth < 4; depth++) {
+            if (failure instanceof InterruptedIOException || failure instanceof ConnectException
+                    || failure instanceof UnknownHostException) {
+                return true;
+            }
+            failure = failure.getCause();
+        }
+        return false;
     }
 
     public static String userFacingMessage(Exception exc, String str) {
@@ -577,10 +628,20 @@
             preview.accept(prepared.copy(config, false));
             Log.i("BookScanner", "original_ready ms=" + (SystemClock.elapsedRealtime() - startedAt));
             progress.accept("\u6b63\u5728\u8054\u7f51\u8bc6\u522b");
-            long deadline = SystemClock.elapsedRealtime() + 45000L;
+            long deadline = SystemClock.elapsedRealtime() + OCR_BUDGET_MS;
             PageResult ocrResult;
             try {
-                ocrResult = (PageResult) DiagnosticSession.runTimed("ocr", new OcrStage(this, enhanced, deadline, progress));
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        ocrResult = (PageResult) DiagnosticSession.runTimed("ocr", new OcrStage(this, enhanced, deadline, progress));
+                        break;
+                    } catch (Exception e) {
+                        if (!prepareRetry(e, attempt, "ocr", "\u8bc6\u522b\u54cd\u5e94\u8d85\u65f6\uff0c\u6b63\u5728\u91cd\u8bd5", cancelSignal, progress)) {
+                            throw e;
+                        }
+                        deadline = SystemClock.elapsedRealtime() + RETRY_BUDGET_MS;
+                    }
+                }
             } catch (PageQualityException e) {
                 checkActive(cancelSignal);
                 JSONObject object = new JSONObject().put("pageFound", true).put("fullPage", false)
@@ -621,7 +682,7 @@
             try {
                 if (analysis.isUsable()) {
                     onReady.accept(result);
-                    translatePage(result, cancelSignal, progress, deadline);
+                    translatePage(result, cancelSignal, progress, SystemClock.elapsedRealtime() + TRANSLATION_BUDGET_MS);
                 }
             } catch (Exception e) {
                 result.close();
@@ -729,12 +790,7 @@
             }
             if (blank) {
                 consumer.accept("\u539f\u56fe\u5df2\u5c31\u7eea\uff0c\u6b63\u5728\u7ffb\u8bd1");
-                long startedAt = SystemClock.elapsedRealtime();
-                JSONObject request = TranslationRequests.build(translation);
-                DiagnosticSession.runTimed("translate", new TranslateParagraphsTask(this, translation, deadline, request, consumer, supplier));
-                checkActive(supplier);
-                Log.i("BookScanner", "translation_complete ms=" + (SystemClock.elapsedRealtime() - startedAt) + " lines="
-                        + translation.getJSONArray("paragraphs").length());
+                translateParagraphs(translation, supplier, consumer, deadline);
                 result.metadata = translation;
             }
             consumer.accept("\u6b63\u5728\u6392\u7248\u7ffb\u8bd1");
@@ -758,6 +814,29 @@
         Log.w("BookScanner", "translation_failed type=".concat(failure.getClass().getSimpleName()));
         result.path = failure instanceof InterruptedIOException ? "\u7ffb\u8bd1\u8d85\u65f6\uff0c\u70b9\u8bc6\u522b\u91cd\u8bd5"
                 : userFacingMessage(failure, "\u7ffb\u8bd1\u672a\u5b8c\u6210\uff0c\u70b9\u8bc6\u522b\u91cd\u8bd5");
+    }
+
+    // Sends the page's paragraphs for translation. The deadline bounds the first attempt only; a retry
+    // after a transient network failure gets a fresh budget and a request rebuilt from the page as it stands.
+    private void translateParagraphs(JSONObject translation, BooleanSupplier supplier, Consumer consumer, long deadline) throws Exception {
+        long startedAt = SystemClock.elapsedRealtime();
+        long attemptDeadline = deadline;
+        for (int attempt = 1; ; attempt++) {
+            JSONObject request = TranslationRequests.build(translation);
+            try {
+                DiagnosticSession.runTimed("translate", new TranslateParagraphsTask(this, translation, attemptDeadline, request, consumer, supplier));
+            } catch (Exception e) {
+                if (!prepareRetry(e, attempt, "translation", "\u7ffb\u8bd1\u54cd\u5e94\u8d85\u65f6\uff0c\u6b63\u5728\u91cd\u8bd5", supplier, consumer)) {
+                    throw e;
+                }
+                attemptDeadline = SystemClock.elapsedRealtime() + RETRY_BUDGET_MS;
+                continue;
+            }
+            checkActive(supplier);
+            Log.i("BookScanner", "translation_complete ms=" + (SystemClock.elapsedRealtime() - startedAt) + " lines="
+                    + translation.getJSONArray("paragraphs").length());
+            return;
+        }
     }
 
     public void applyPending() {
